When a test that drives the app through this helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it waited for a backend answer or for the profile after login. Pressing a missing alert gives a bare NullPointerException. A rejected setup post fails without the status or the reply. Failures should say what was awaited, what state was seen instead, and what the backend stand-in logged or answered, so a broken test can be diagnosed from its report alone. Existing callers and the exception types they get must stay as they are.

Every wait in this helper funnels into waitFor, which pumps the main looper up to 300 times and then calls assertTrue with the fixed text "timed out waiting". That text is the same for answered(), which waits on a count read from the backend log, and for loggedIn(), which waits on both the current fragment and the Withdraw_Balance preference. A timeout in either place looks identical in the report. Nothing says which path or user the wait was for, how many answers the log held, or which screen the app showed instead. To learn that today someone has to rerun the test under a debugger or open the log by hand.

I want waitFor to accept an optional description that is computed only when the wait fails. It should be a Supplier rather than a fixed string because the useful facts are the ones that hold at the moment of failure, such as how many answers the log contains by then or which fragment is showing. Building that text on every one of the 300 rounds would also reread the log each time for no reason. The existing one-argument waitFor stays and delegates with a supplier that returns an empty string. With an empty detail the message stays exactly "timed out waiting", so any caller outside this class that uses waitFor directly sees the same text it sees today.

The final check keeps its current behaviour: the condition is evaluated once more after the loop, and assertTrue decides the outcome. The only new step is that, when that check is false, the detail text is fetched and appended as "timed out waiting: " plus the detail. I keep assertTrue rather than switching to fail, so no new static import is needed and the existing one stays in use.

For answered(), the detail names the n it waited for, the path and who, the count that answers() reports at that moment, and the last ten lines of the backend log. Suppose a test calls answered with some path p, who x and n = 2, and the log holds only one matching line. Today the report reads "timed out waiting". With the change it reads "timed out waiting: answer 2 to p for x, backend logged 1; log ends with:" followed by the final log lines, each indented. The tail matters as much as the count. It shows whether the stand-in answered a slightly different who, for example another email spelling, which the exact startsWith match in answers() would not count.

Reading the tail needs its own small helper. It reads the same file that answers() reads, through BackendProcess.log(), and returns the last count lines joined with line separators. It is only ever called while a failure message is being built, so it must not throw. If the log cannot be read, it returns a short note containing the IOException instead of raising UncheckedIOException as answers() does. An exception raised while building a message would hide the timeout it was meant to explain. An empty log yields " (empty)" so the message never ends abruptly. I keep it private because it is only a diagnostic aid.

In loggedIn(), the condition has two parts, and a timeout today cannot tell which one failed. The detail names the email used, the simple class name of the current fragment (or "none" when screen() returns null), and the Withdraw_Balance value in quotes. A login that stayed on the login screen and a profile whose data load never stored a balance then produce different messages. The quotes make an empty value visible as '' rather than as nothing.

pressAlert() dereferences alert() directly, so with no alert showing it throws a NullPointerException with no message. The comment in alert() documents that exception type. I keep the type so nothing that expects it changes, but I give it a message. When alert() returns null, the message names the latest dialog that ShadowDialog knows about, or "none", and says whether that dialog is showing or dismissed. A showing dialog that is not an AlertDialog is a different mistake from an alert that was already dismissed, and the message separates the two. getButton can also return null for a which the dialog lacks, so that case gets its own NullPointerException naming the button constant. I extend the comment in alert() to mention that the exception names the latest dialog, so the comment stays true.

post() relies on getInputStream throwing for an error status. That does fail the test, but the exception carries at most the status and the URL, and for a 404 it is a FileNotFoundException whose message is only the URL. The stand-in's reply body, which would explain a rejected create_account or send_verification, is discarded. I read the response code first. For a status of 400 or above I read the error stream, which may be null, and throw an IOException naming the URL, the status and the body. A 404 now surfaces as a plain IOException instead of its FileNotFoundException subclass. account() and callers declare Exception, so this still fails the test the same way. I update the comment above the return to say this. Success statuses go through the unchanged getInputStream path.

I leave the contents of the request out of the messages. The body holds the password from account(), and the URL plus the backend's reply are enough to diagnose a refusal.

The new imports are java.io.InputStream, java.util.List and java.util.function.Supplier. A test could pin down the new behaviour by calling waitFor with a condition that is never true and a detail supplier, then checking that the AssertionError message starts with "timed out waiting: " followed by that detail. A second case would call pressAlert with no dialog open and expect a NullPointerException whose message mentions the latest dialog. Each such timeout takes about 15 seconds of real time, so it is worth keeping just one of those cases.

@@ -24,14 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,6 +89,14 @@
 
     /** Runs the main looper until condition holds (Volley answers on its own thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message also carries what details returns
+     * at that moment, so the report shows what was awaited and the state seen instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         // Runs up to 300 rounds of pumping plus a 50 ms sleep, about 15 s of real time and 600 s
         // of looper time, since each idle() moves the clock 2 s; the sleep gives other threads
         // time to post their replies.
@@ -93,8 +104,11 @@
             idle();
             Thread.sleep(50);
         }
-        // Checks once more, so a condition met during the last round still passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // Checks once more, so a condition met during the last round still passes; the details
+        // are built only when it still fails.
+        boolean met = condition.getAsBoolean();
+        String detail = met ? "" : details.get();
+        assertTrue(detail.isEmpty() ? "timed out waiting" : "timed out waiting: " + detail, met);
     }
 
     /**
@@ -104,7 +118,8 @@
     static void answered(String path, String who, int n) throws InterruptedException {
         // The log is appended across the whole run, so n counts every earlier answer to the same
         // path and who, not only the answers in this test.
-        waitFor(() -> answers(path, who) >= n);
+        waitFor(() -> answers(path, who) >= n, () -> "answer " + n + " to " + path + " for " + who
+                + ", backend logged " + answers(path, who) + "; log ends with:" + logTail(10));
         // The count shows the backend has written its reply, but the app still has to receive it;
         // ten more rounds of about 50 ms give that reply time to reach the main looper.
         for (int i = 0; i < 10; i++) {
@@ -125,6 +140,21 @@
         }
     }
 
+    /** The last count lines of the stand-in's log, each on its own line, for failure messages. */
+    private static String logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(BackendProcess.log().toPath());
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size())) {
+                tail.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return tail.length() == 0 ? " (empty)" : tail.toString();
+        } catch (IOException e) {
+            // Never throws, so a failure message is not replaced by a second error.
+            return " (log unreadable: " + e + ")";
+        }
+    }
+
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -142,12 +172,22 @@
     static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog also yields null, so pressAlert() throws NullPointerException when no
-        // alert is showing.
+        // alert is showing, naming the latest dialog in its message.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     static void pressAlert(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new NullPointerException("no alert showing; latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new NullPointerException("alert has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -180,8 +220,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an error status, so a refused request fails the
-        // test instead of returning a body.
+        // An error status throws IOException naming the URL, the status and the stand-in's reply,
+        // so a refused request fails the test instead of returning a body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + url + " -> " + status + ": " + reply);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -199,7 +245,12 @@
         // Reaching Profile_Fragment is not enough: the wait also needs Withdraw_Balance in the
         // preferences, so the profile's data load has finished before tests read balances.
         waitFor(() -> screen(activity) instanceof Profile_Fragment
-                && !prefs().getString("Withdraw_Balance", "").isEmpty());
+                && !prefs().getString("Withdraw_Balance", "").isEmpty(), () -> {
+                    Fragment shown = screen(activity);
+                    return "profile after login as " + email + ", screen is "
+                            + (shown == null ? "none" : shown.getClass().getSimpleName())
+                            + ", Withdraw_Balance is '" + prefs().getString("Withdraw_Balance", "") + "'";
+                });
         return activity;
     }
 
